The recursive folder listing only hands back a tree of XmldbItem objects. Items inside it carry the path of their containing folder rather than a path ending in their own name. A caller who just wants every component and protocol below a folder has to walk the tree and join folder paths and item names by hand, and has to get the joining rule right. The component database should also be able to list every item below a folder as a flat array of paths. Those paths should be built with exactly the same rule the tree uses for folders, fetched through the same normalized request, and reported through the same error handling.

The only recursive view the class offers is getXmldbContentsRecursive. It cleans up the folder name, asks the server for an XML description of the folder, parses that XML with a hardened DocumentBuilderFactory and turns the document into XmldbItem objects through processFolder. Folders get a path built by prefixing the parent path when it is not empty. Items get the containing folder's path, and the comment in processFolder says so explicitly. The tree is a faithful picture of the folder structure, but it is awkward when all someone wants is "what can I run under here".

Take a response such as a root folder element named Web holding an item Echo and a folder Inner, which in turn holds an item Sum. Today the tree has a root folder with path "Web", an item Echo whose path is also "Web", a folder Inner with path "Web/Inner", and an item Sum whose path is "Web/Inner". To get usable item paths, a caller has to walk the tree and append the names, which repeats logic that the class already owns. What I want from the same response is the flat array "Web/Echo", "Web/Inner/Sum", in the order the server lists them.

I can't build the flat listing on top of the XmldbItem tree. Inside this class I only know its constructor and AddChild, and I don't want to lean on accessors whose shape I would have to guess. The DOM is already in hand at the point where processFolder runs, so the natural route is a second walker over the same elements. It collects strings into a list instead of building XmldbItem objects. It follows the same rules: only element nodes, only "folder" and "item" element names, subfolders recurse with the current path as parent, and the name comes from getAttribute("name"), which gives "" when the attribute is absent.

The part that needs sharing is everything before the walk. The normalization of the folder name and the parser setup currently sit inline in getXmldbContentsRecursive. The normalization turns null into "", collapses repeated slashes with REPEATED_SLASH_MATCHER, and drops one leading and one trailing slash. The parser setup disables external general and parameter entities and external DTD loading, and turns off entity expansion. Copying those twenty-odd lines into a second public method would invite the two copies to drift, and the parser configuration is exactly the sort of thing nobody wants to maintain twice. So I split the body into two private helpers. One is a static normalizer that returns the cleaned name. The other normalizes, calls xmldb.getXmldbContentsRecursive, parses, and returns the document element. getXmldbContentsRecursive then becomes a try block that calls processFolder on that element with an empty parent, and the new listing calls the string walker on the same element.

Moving the normalization inside the try is safe. It only handles a String that has already been replaced by "" when null, and none of indexOf, replaceAll, startsWith, endsWith or substring can throw for these inputs. The request that reaches the server is unchanged, so "//Protocols///Web/" still becomes "Protocols/Web". I keep the worked example and the remark about the indexOf shortcut with the moved code, so the comments stay true.

The comments about a null response also move with the code. The IXmldb default returns null, new StringReader(null) throws, and the catch in the public method hands that to PipelinePilotException.handleException. The same holds for the Apache-specific feature name that can make setFeature throw a ParserConfigurationException. The helper declares throws Exception, so every one of these failures, along with the RemoteException from the server call, ends up in the same catch (Exception e) as before, with the same "Error occurred while retrieving folder contents" message. The new public method uses that same message and the same pattern: the result starts as null, the catch passes the exception to handleException, and the result is returned afterwards. Whatever handleException does today for getXmldbContentsRecursive, raising for a missing folder like "No/Such", it does for the new listing too. That keeps the two recursive calls interchangeable from an error point of view.

The path-joining rule is the one real piece of logic the tree and the flat list must agree on. processFolder builds it inline as parentPath + "/" + name when the parent is non-empty, and otherwise just the name. I pull that into a small static joiner and call it from processFolder, from the folder step of the new walker, and for the final item name. The comment explaining the rule, with its "Protocols" plus "Web" example, moves onto the joiner. processFolder's behaviour doesn't change: the same expression now sits in one place. For items, I extend the existing comment in processFolder so a reader knows the tree deliberately stops at the folder path, while the flat listing appends the name.

I considered an option on the existing method, or a second return value, but a tree and a flat array are different shapes and callers pick one or the other. I also considered returning XmldbItem objects with a corrected path. That would quietly give XmldbItem.path two meanings depending on which call produced it, which is worse than the current documented rule. A plain String[] matches the other listing calls in the class, such as getComponentNamesInFolder and getProtocolNamesInFolder, which also return arrays of strings.

I keep the walker deliberately literal about ordering. It appends in document order and recurses as soon as it meets a folder element, so an item listed after a subfolder comes after all of that subfolder's items. That is a depth-first, server-order listing. I say so in the Javadoc, because callers may well print the result directly.

Empty and odd inputs need thought. A folder with no item elements anywhere below it gives an empty list, and toArray turns that into a zero-length array, not null. Null only comes out when handleException swallows an error, exactly as with the tree. I don't pass the result through PipelinePilotServer.checkEmptyStringArray, because I'm not sure what it does to an already-empty array, and this list never holds null elements anyway. An item element without a name attribute produces a path ending in a slash, such as "Web/". That mirrors how an unnamed folder already yields "" as its name in the tree, and I would rather report what the server sent than filter it silently. If the root's own name is empty, the joiner leaves the item name bare, just as it does for folders.

On what the paths mean: the root path is whatever the root element's name attribute holds, because the walk starts from an empty parent. Whether that is the last segment of the requested folder or something longer depends on the server. So I document the new paths as built the same way as the tree's folder paths, rather than calling them fully qualified XMLDB paths. If the root name turns out to be the leaf name, a caller who needs a full path can prefix the normalized parent themselves. The important guarantee is consistency with getXmldbContentsRecursive.

Beyond the body, the only other change is two imports, ArrayList and List from java.util, for the collecting list and the helper's parameter. Nothing public changes its signature. registerComponent, registerComponentZipped and deleteComponent are untouched, and the uses of getXmldbContentsRecursive, including the test that expects it to throw for "No/Such", still go through the same normalization, request, parser settings and error path.

A test should feed a canned response with nested folders, an item after a subfolder, and an empty subfolder. It should assert the exact array, with "Web/Echo" before "Web/Inner/Sum", and confirm that the tree from getXmldbContentsRecursive for the same response still gives Sum the path "Web/Inner". A second case should request a missing folder through the new listing and expect the same PipelinePilotException as the tree call. A third should pass a name like "//Protocols///Web/" and check that the stub receives "Protocols/Web".

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -221,9 +223,57 @@
 	 */
 	public XmldbItem getXmldbContentsRecursive(String folderName) throws PipelinePilotException{
 		
-		// The folder name is normalized before the server call: null becomes "", runs of slashes
-		// collapse to one, and one leading and one trailing slash are dropped. Example:
-		// "//Protocols///Web/" becomes "/Protocols/Web/", then "Protocols/Web".
+		/* The returned XmldbItem representing the specified folder */
+		XmldbItem folder = null;
+		
+		try {
+			// The root element is the requested folder itself, so it is included in the result;
+			// the "" parent makes its path just its own name.
+			folder = processFolder(fetchFolderElement(folderName), "");
+		}
+		catch (Exception e) {
+			PipelinePilotException.handleException(e, "Error occurred while retrieving folder contents");
+		}
+		
+		return folder;
+	}
+	
+	/**
+	 * Lists every component and protocol contained in the specified folder and any subfolder
+	 * recursively, as a flat array of paths. Each path is built the same way as the folder paths
+	 * reported by {@link #getXmldbContentsRecursive(String)}, with the item name appended, so the
+	 * first segment is the name of the requested folder. Items appear in the order the server
+	 * lists them, depth first; a folder without items gives an empty array.
+	 * 
+	 * @param folderName Name of folder to search in
+	 * @return paths of all items below the folder
+	 * @throws PipelinePilotException
+	 */
+	public String[] getItemPathsRecursive(String folderName) throws PipelinePilotException{
+		
+		/* The returned item paths */
+		String[] itemPaths = null;
+		
+		try {
+			List<String> paths = new ArrayList<String>();
+			// The root element is the requested folder itself; its name starts every path.
+			collectItemPaths(fetchFolderElement(folderName), "", paths);
+			itemPaths = paths.toArray(new String[paths.size()]);
+		}
+		catch (Exception e) {
+			PipelinePilotException.handleException(e, "Error occurred while retrieving folder contents");
+		}
+		
+		return itemPaths;
+	}
+	
+	/*
+	 * Helper function for the recursive listings, normalizing a folder name before the server
+	 * call: null becomes "", runs of slashes collapse to one, and one leading and one trailing
+	 * slash are dropped. Example: "//Protocols///Web/" becomes "/Protocols/Web/", then
+	 * "Protocols/Web".
+	 */
+	private static String normalizeFolderName(String folderName){
 		if(folderName == null){
 			folderName = "";
 		}
@@ -237,45 +287,39 @@
 		if(folderName.startsWith("/")){
 			folderName = folderName.substring(1);
 		}
-	
+		
 		if(folderName.endsWith("/")){
 			folderName = folderName.substring(0,folderName.length()-1);
 		}
 		
-
-		/* The returned XmldbItem representing the specified folder */
-		XmldbItem folder = null;
-		
-		/* Variable to hold XML string returned from ComponentDatabase */
-		String folderXml = null;
-		try {
-			// The IXmldb default returns null here; new StringReader(null) then throws, and the
-			// failure is reported through handleException like any other.
-			folderXml = xmldb.getXmldbContentsRecursive(folderName);
-			
-			StringReader sr = new StringReader(folderXml);
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities in the server response
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// This feature name is specific to Apache-based parsers. setFeature throws
-			// ParserConfigurationException for a name the parser does not recognise, and the catch
-			// below then reports the whole call as failed.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder xmlReader = factory.newDocumentBuilder();
-			Document document = xmlReader.parse(new InputSource(sr));
-			
-			// The root element is the requested folder itself, so it is included in the result;
-			// the "" parent makes its path just its own name.
-			folder = processFolder(document.getDocumentElement(), "");
-		}
-		catch (Exception e) {
-			PipelinePilotException.handleException(e, "Error occurred while retrieving folder contents");
-		}
-		
-		return folder;
+		return folderName;
+	}
+	
+	/*
+	 * Helper function for the recursive listings. Normalizes the folder name, fetches the folder
+	 * contents from the server and returns the root element of the parsed response. Every failure
+	 * is thrown to the caller, which reports it through handleException.
+	 */
+	private Element fetchFolderElement(String folderName) throws Exception{
+		// The IXmldb default returns null here; new StringReader(null) then throws, and the
+		// failure is reported through handleException like any other.
+		String folderXml = xmldb.getXmldbContentsRecursive(normalizeFolderName(folderName));
+		
+		StringReader sr = new StringReader(folderXml);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities in the server response
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// This feature name is specific to Apache-based parsers. setFeature throws
+		// ParserConfigurationException for a name the parser does not recognise, and the caller
+		// then reports the whole call as failed.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder xmlReader = factory.newDocumentBuilder();
+		Document document = xmlReader.parse(new InputSource(sr));
+		
+		return document.getDocumentElement();
 	}
 	
 	/*
@@ -286,9 +330,7 @@
 		// getAttribute returns an empty string when the attribute is absent, so an unnamed element
 		// yields "" rather than null.
 		String nameAttributeValue = folder.getAttribute("name");
-		// The parent is prefixed only when its path is not empty. Example: parent "Protocols" and
-		// name "Web" give "Protocols/Web"; the root call with parent "" gives just the name.
-		String path = parentPath.length() > 0 ? parentPath + "/" + nameAttributeValue : nameAttributeValue;
+		String path = joinPath(parentPath, nameAttributeValue);
 
 		XmldbItem newFolder = new XmldbItem(nameAttributeValue, path, true);
 		
@@ -307,13 +349,49 @@
 				newFolder.AddChild(processFolder((Element)child, path));
 			} else if ("item".equals(elementName)) {
 				String itemName = ((Element)child).getAttribute("name");
-				// Items get the containing folder's path, not a path ending in their own name.
+				// Items get the containing folder's path, not a path ending in their own name;
+				// getItemPathsRecursive appends the name instead.
 				XmldbItem newProtocol = new XmldbItem(itemName, path, false);
 				newFolder.AddChild(newProtocol);
 			}
 		}
 		
 		return newFolder;
+	}
+	
+	/*
+	 * Helper function for getItemPathsRecursive. Builds folder paths exactly as processFolder
+	 * does and adds the path of every item, with the item name appended, to the list in document
+	 * order.
+	 */
+	private void collectItemPaths(Element folder, String parentPath, List<String> paths){
+		
+		String path = joinPath(parentPath, folder.getAttribute("name"));
+		
+		NodeList children = folder.getChildNodes();
+		int m = children.getLength();
+		for (int i = 0; i < m; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue; // skip whitespace, etc
+
+			String elementName = child.getNodeName();
+			// Same element names as processFolder; anything else is dropped silently.
+			if ("folder".equals(elementName)) {
+				collectItemPaths((Element)child, path, paths);
+			} else if ("item".equals(elementName)) {
+				paths.add(joinPath(path, ((Element)child).getAttribute("name")));
+			}
+		}
+	}
+	
+	/*
+	 * Joins a parent path and a name. The parent is prefixed only when its path is not empty.
+	 * Example: parent "Protocols" and name "Web" give "Protocols/Web"; the root call with parent
+	 * "" gives just the name.
+	 */
+	private static String joinPath(String parentPath, String name){
+		return parentPath.length() > 0 ? parentPath + "/" + name : name;
 	}
 	
 	/**
